When sending a chat message fails, its row shows the failure icon, but nothing can be done about it. The message stays failed unless the user types it again. The user should be able to tap the failure icon to send that same message again. While the retry runs, the row should show the sending spinner. If the retry also fails, the icon should come back.

Today a failed send ends in the onError callback. It logs the error, sets message.status to FAIL and refreshes the list on the UI thread. getView then shows the statusView icon for any sent message whose status is FAIL. The only automatic send happens in getView, for a sent message still in CREATE. Once a message is FAIL it never goes back to CREATE, so the icon stays forever. It has no click handler, which makes it pure decoration. For a chat with customer service, a failure caused by a short network drop is the common case, so having no retry is a real gap.

I want the icon itself to be the retry control. The code already decides its visibility in getView. It is the one element that appears exactly when a retry makes sense, so a click listener there fits the row's existing logic. One alternative is to flip the status back to CREATE and let the next getView call send the message. I reject that because it makes the send depend on when the row happens to be redrawn. Instead, a small resend method sets the status to INPROGRESS and calls notifyDataSetChanged. That swaps the icon for the progressBar at once. It then hands the message to the existing send method. The callbacks in send already cover both outcomes: onError sets FAIL again and redraws, and onSuccess redraws. I expect the SDK to record the success status on the message, as it presumably does for first sends today. The click runs on the main thread, so notifying the adapter directly there is safe.

Rows are recycled, and the file already clears contentView's listener for that reason. The status icon needs the same care. A FAIL row gets the retry listener, and every other row gets null. Otherwise a recycled row could carry a stale listener that resends a different message. Hidden views do not receive taps, so in practice this is mostly hygiene, but it keeps the handler tied to the message shown. resend also returns early unless the status is still FAIL. This covers a double tap that arrives before the redraw hides the icon, which would otherwise send the message twice. Received messages never get a listener, because the condition also requires isSend.

Take a text message whose send fails with an error code. Today onError sets FAIL, the icon appears, and tapping it does nothing. With the change, the tap sets INPROGRESS and the row redraws with the spinner and no icon. The message then goes through sendMessage again. If that fails too, onError sets FAIL and the icon is back, ready for another tap. Tapping a second time within the same frame hits the status check and is ignored.

A test should pin down four things. A FAIL message whose icon is clicked ends up in INPROGRESS and is passed to sendMessage once. Two quick clicks produce a single send. A recycled row that showed a FAIL message has no status listener once it is bound to a successful or received message. No caller API changes, because resend is private and only the row behaviour is new.

@@ -182,6 +182,18 @@
         // messages show neither.
         progressBar.setVisibility(isSend && message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
         statusView.setVisibility(isSend && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        // Tapping the failure icon sends the message again; other rows get no handler, so a
+        // recycled row does not keep a failed row's listener.
+        if (isSend && message.status == EMMessage.Status.FAIL) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -207,6 +219,22 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * 重新发送失败的消息
+     */
+    private void resend(EMMessage message) {
+        // Only a message still marked FAIL is retried, so a second tap before the redraw does not
+        // send it twice.
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        // Marking it INPROGRESS swaps the failure icon for the spinner at once; the send callbacks
+        // then redraw the row with the final status.
+        message.status = EMMessage.Status.INPROGRESS;
+        notifyDataSetChanged();
+        send(message);
     }
 
     private void updateOnUiThread() {
